Configuring a page or a unit from JavaScript takes one native call per setting: setPageId, setPageUrl, setPageType, setPageUserId, setPageTag and so on, with the same kind of chain for units. Nothing tells JavaScript when the whole set has been applied, and a mistake in one value is not reported back. The module should accept all page settings, or all settings of one unit, in a single call that takes a plain object. That call should check the whole object before changing anything, and reject with a clear error code for unknown keys or wrong types. It should resolve once every setting has been forwarded.

Today the spec exposes each page setting as a separate abstract @ReactMethod. On the page side these are setPageId, setPageUrl, setPageType, setPageTargetType, setPagePublisher, setPageUserId, setPageTag and setPageExtraProperties. On the unit side, with a unitName and a key, there are setTag, setUnitTargetType, setUnitPageType, setUnitUserId, setUnitPageUrl, setUnitExtraProperties and setShouldHandleOrganicClicks. All of them return void. So a screen that wants to set up a page sends half a dozen independent bridge messages. It gets no signal when they have all been handled and no report if one of them carried a bad value. The only Promise-based call in the class is build.

The gap is in the shape of the interface rather than in any single method. JavaScript already holds these settings as one object, usually straight from props. Splitting it into many calls pushes the bookkeeping onto every caller. It also leaves no single point where the settings can be checked together. I want one call for a page and one for a unit. Each takes a ReadableMap of settings and answers through a Promise.

The new methods belong in this abstract class as concrete methods, not as more abstract ones. Making them abstract would force the existing subclass to implement them, and that would break its build. It would also duplicate, in the subclass, a mapping that depends only on what this class declares. As concrete methods in the spec they forward to the abstract setters the subclass already implements. No platform code has to change, and whatever each setter does today still runs, now reached through the batch call. The ReactContextBaseJavaModule base discovers @ReactMethod methods on the class, so the bridge should see them without further wiring. The JavaScript-side spec will probably need matching declarations too, and that still has to be checked against the TypeScript module definition.

I considered iterating over the map and dispatching on each key as it comes. That would apply settings in whatever order keySetIterator yields. Worse, a bad value halfway through would leave the page half configured. I split the work into a check pass and an apply pass. The check walks every key with ReadableMapKeySetIterator and reads its ReadableType. A key that is not among the known ones fails. So does a value whose type differs from the expected one: String for the plain settings, Map for extraProperties, Boolean for handleOrganicClicks on units. Only when every key passes does the apply pass run, and it goes through the setters in a fixed order. pageId goes first, so later settings reach the subclass after the identifier is set.

Null values get a rule of their own. The abstract setters take String, and passing null into a subclass that probably hands it to an SDK is not something I want to introduce. So a key whose value is null counts as valid during the check and is skipped during apply, the same as a missing key. Callers can then spread optional props into the object without filtering out undefined values themselves. There is no way to "clear" a setting through the batch call. That matches the individual setters, which cannot clear either.

Unknown keys are rejected rather than ignored. A typo such as pageURL would otherwise vanish silently, which is exactly the kind of error the batch call is meant to surface. The message names the offending key. For a type mismatch it also names the expected and the actual ReadableType, so the text reads like Property "tag" must be String but was Number.

Two error codes separate the failures. E_INVALID_PROPERTIES means the check rejected the map and nothing was applied. E_APPLY_FAILED means a setter threw a RuntimeException during the apply pass. The Promise is rejected with that exception. Without the catch the Promise would never settle, because the exception would escape the @ReactMethod and JavaScript would wait forever. In that second case the settings applied before the throwing setter stay applied. The check cannot prevent that, and the doc comments say so plainly instead of promising atomicity the code does not have.

The page keys are pageId, pageUrl, pageType, targetType, publisher, userId and tag, plus extraProperties. They map onto setPageId, setPageUrl, setPageType, setPageTargetType, setPagePublisher, setPageUserId, setPageTag and setPageExtraProperties. The unit keys reuse the same names where the meaning matches: tag, targetType, pageType, userId, pageUrl, extraProperties, plus handleOrganicClicks for setShouldHandleOrganicClicks. I leave setPublisherName and setPageIdFromUnit out of the unit map. Their third argument is not a per-unit display setting in the same sense, and guessing a key name for it would invent meaning. Callers keep using those methods directly.

The key strings become private constants next to NAME, together with arrays that group the string-valued keys for pages and for units and the two error codes. Keeping them private avoids adding public API on the Java side. The names JavaScript must use are listed in the method doc comments, and those doc comments are the place to look them up.

Three small static helpers at the end of the class keep the two methods readable. checkProperties returns a message or null. hasValue combines hasKey with isNull. optString returns a string only when the key holds a non-null value. A contains helper over the key arrays avoids pulling in a collection type for a handful of strings. The new imports are ReadableMapKeySetIterator and ReadableType, both from the bridge package the file already imports from.

Take an example. The map {pageId: "home", pageType: "article", tag: null} passed to setPageProperties with unitName "main" calls setPageId("main", "home") and then setPageType("main", "article"). It skips tag and resolves with null. The same result today takes two separate calls and gives JavaScript no completion signal. Now take {pageId: "home", tag: 5}. The check stops at tag and rejects with E_INVALID_PROPERTIES and the message Property "tag" must be String but was Number, and setPageId is never called. Today the same value would probably fail inside the bridge's argument conversion for setPageTag, and the preceding setPageId call would already have gone through.

The header comment at the top of the class needs an update. It currently says the concrete helpers only push events and that build is the only Promise-based method. Both statements become incomplete, so the header gains a sentence about the two batch methods.

Tests should pin down several behaviours. A map with an unknown key rejects with E_INVALID_PROPERTIES and calls no setter. A wrong type on any key does the same, whatever its position in the map. Null and missing keys are skipped. Setters run in the fixed order regardless of map order. A boolean handleOrganicClicks reaches setShouldHandleOrganicClicks with the right unitName and key. A setter that throws yields E_APPLY_FAILED and leaves earlier setters applied. An empty map resolves without calling anything.

Nothing else in the class changes. The emit helpers, getName, NAME and every existing abstract method keep their signatures, so existing JavaScript calls and the existing subclass behave as before.

@@ -4,6 +4,8 @@
  * @ReactMethod. Events go through the inherited mEventEmitterCallback, each with a fixed event
  * name and a ReadableMap payload. Most methods return void. build answers through a Promise, while
  * getClassicPage and getPageViewId are blocking synchronous calls that return a String directly.
+ * setPageProperties and setUnitProperties are concrete: they check a map of settings as a whole,
+ * forward each entry to the matching abstract setter and answer through a Promise.
  */
 package com.milaro;
 
@@ -13,6 +15,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -24,6 +28,30 @@
    * the name JavaScript must use.
    */
   public static final String NAME = "TBLRNTTurboModule";
+
+  /**
+   * Keys JavaScript may use in the maps passed to setPageProperties and setUnitProperties.
+   */
+  private static final String KEY_PAGE_ID = "pageId";
+  private static final String KEY_PAGE_URL = "pageUrl";
+  private static final String KEY_PAGE_TYPE = "pageType";
+  private static final String KEY_TARGET_TYPE = "targetType";
+  private static final String KEY_PUBLISHER = "publisher";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_TAG = "tag";
+  private static final String KEY_EXTRA_PROPERTIES = "extraProperties";
+  private static final String KEY_HANDLE_ORGANIC_CLICKS = "handleOrganicClicks";
+
+  private static final String[] PAGE_STRING_KEYS = {
+    KEY_PAGE_ID, KEY_PAGE_URL, KEY_PAGE_TYPE, KEY_TARGET_TYPE, KEY_PUBLISHER, KEY_USER_ID, KEY_TAG
+  };
+
+  private static final String[] UNIT_STRING_KEYS = {
+    KEY_TAG, KEY_TARGET_TYPE, KEY_PAGE_TYPE, KEY_USER_ID, KEY_PAGE_URL
+  };
+
+  private static final String INVALID_PROPERTIES = "E_INVALID_PROPERTIES";
+  private static final String APPLY_FAILED = "E_APPLY_FAILED";
 
   public NativeTBLRNTTurboModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -117,6 +145,59 @@
   @ReactMethod
   public abstract void setPageUserId(String unitName, String userId);
 
+  /**
+   * Applies several page settings in one call. The map may hold pageId, pageUrl, pageType,
+   * targetType, publisher, userId and tag as strings, and extraProperties as a map. Missing or null
+   * keys leave the matching setting untouched. The whole map is checked first, so an unknown key
+   * or a value of the wrong type rejects with E_INVALID_PROPERTIES and changes nothing. If a setter
+   * throws, the Promise rejects with E_APPLY_FAILED and the settings applied before it remain.
+   */
+  @ReactMethod
+  public void setPageProperties(String unitName, ReadableMap properties, Promise promise) {
+    String error = checkProperties(properties, PAGE_STRING_KEYS, KEY_EXTRA_PROPERTIES, null);
+    if (error != null) {
+      promise.reject(INVALID_PROPERTIES, error);
+      return;
+    }
+    try {
+      String value = optString(properties, KEY_PAGE_ID);
+      if (value != null) {
+        setPageId(unitName, value);
+      }
+      value = optString(properties, KEY_PAGE_URL);
+      if (value != null) {
+        setPageUrl(unitName, value);
+      }
+      value = optString(properties, KEY_PAGE_TYPE);
+      if (value != null) {
+        setPageType(unitName, value);
+      }
+      value = optString(properties, KEY_TARGET_TYPE);
+      if (value != null) {
+        setPageTargetType(unitName, value);
+      }
+      value = optString(properties, KEY_PUBLISHER);
+      if (value != null) {
+        setPagePublisher(unitName, value);
+      }
+      value = optString(properties, KEY_USER_ID);
+      if (value != null) {
+        setPageUserId(unitName, value);
+      }
+      value = optString(properties, KEY_TAG);
+      if (value != null) {
+        setPageTag(unitName, value);
+      }
+      if (hasValue(properties, KEY_EXTRA_PROPERTIES)) {
+        setPageExtraProperties(unitName, properties.getMap(KEY_EXTRA_PROPERTIES));
+      }
+    } catch (RuntimeException e) {
+      promise.reject(APPLY_FAILED, e);
+      return;
+    }
+    promise.resolve(null);
+  }
+
   @ReactMethod
   public abstract void setPageIdFromUnit(String unitName, String key, String publisherName);
 
@@ -172,6 +253,52 @@
   @ReactMethod
   public abstract void setShouldHandleOrganicClicks(String unitName, String key, boolean shouldHandleClicks);
 
+  /**
+   * Applies several settings of one unit in one call. The map may hold tag, targetType, pageType,
+   * userId and pageUrl as strings, extraProperties as a map and handleOrganicClicks as a boolean.
+   * Missing and null keys, checking and rejection work as in setPageProperties.
+   */
+  @ReactMethod
+  public void setUnitProperties(String unitName, String key, ReadableMap properties, Promise promise) {
+    String error = checkProperties(properties, UNIT_STRING_KEYS, KEY_EXTRA_PROPERTIES, KEY_HANDLE_ORGANIC_CLICKS);
+    if (error != null) {
+      promise.reject(INVALID_PROPERTIES, error);
+      return;
+    }
+    try {
+      String value = optString(properties, KEY_TAG);
+      if (value != null) {
+        setTag(unitName, key, value);
+      }
+      value = optString(properties, KEY_TARGET_TYPE);
+      if (value != null) {
+        setUnitTargetType(unitName, key, value);
+      }
+      value = optString(properties, KEY_PAGE_TYPE);
+      if (value != null) {
+        setUnitPageType(unitName, key, value);
+      }
+      value = optString(properties, KEY_USER_ID);
+      if (value != null) {
+        setUnitUserId(unitName, key, value);
+      }
+      value = optString(properties, KEY_PAGE_URL);
+      if (value != null) {
+        setUnitPageUrl(unitName, key, value);
+      }
+      if (hasValue(properties, KEY_EXTRA_PROPERTIES)) {
+        setUnitExtraProperties(unitName, key, properties.getMap(KEY_EXTRA_PROPERTIES));
+      }
+      if (hasValue(properties, KEY_HANDLE_ORGANIC_CLICKS)) {
+        setShouldHandleOrganicClicks(unitName, key, properties.getBoolean(KEY_HANDLE_ORGANIC_CLICKS));
+      }
+    } catch (RuntimeException e) {
+      promise.reject(APPLY_FAILED, e);
+      return;
+    }
+    promise.resolve(null);
+  }
+
   @ReactMethod
   public abstract void setGlobalExtraProperties(ReadableMap data);
 
@@ -216,4 +343,53 @@
 
   @ReactMethod
   public abstract void removePage(String unitName);
+
+  /**
+   * Returns a message naming the first key that is unknown or holds a value of the wrong type, or
+   * null when every key can be applied. Null values are accepted here and skipped when applying.
+   */
+  @Nullable
+  private static String checkProperties(ReadableMap properties, String[] stringKeys, String mapKey,
+      @Nullable String booleanKey) {
+    ReadableMapKeySetIterator iterator = properties.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      ReadableType type = properties.getType(key);
+      if (type == ReadableType.Null) {
+        continue;
+      }
+      ReadableType expected;
+      if (key.equals(mapKey)) {
+        expected = ReadableType.Map;
+      } else if (key.equals(booleanKey)) {
+        expected = ReadableType.Boolean;
+      } else if (contains(stringKeys, key)) {
+        expected = ReadableType.String;
+      } else {
+        return "Unknown property \"" + key + "\"";
+      }
+      if (type != expected) {
+        return "Property \"" + key + "\" must be " + expected + " but was " + type;
+      }
+    }
+    return null;
+  }
+
+  private static boolean contains(String[] keys, String key) {
+    for (String candidate : keys) {
+      if (candidate.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasValue(ReadableMap properties, String key) {
+    return properties.hasKey(key) && !properties.isNull(key);
+  }
+
+  @Nullable
+  private static String optString(ReadableMap properties, String key) {
+    return hasValue(properties, key) ? properties.getString(key) : null;
+  }
 }
